The new-episodes notification adds one inbox line per pending episode, with no limit. After a refresh that finds several episodes of one podcast, that podcast fills the expanded view, and whatever does not fit vanishes without a hint. Collapsed, only the first episode is mentioned.

When several podcasts have news, give each a single line with its episode count and titles. A lone podcast keeps one line per episode. Never exceed the five lines the inbox style is meant for, and say how much is left over. The collapsed text should cover everything pending. A single new episode must read as today.

The expanded notification is built by walking over `updated` and calling `style.addLine` once for every pair. Nothing in that loop looks at whether two pairs belong together, and nothing bounds how many lines are added. The collapsed text is weaker still: it takes `updated.iterator().next()` and shows that one pair, whatever else is pending. The only sign that there is more is the number given to `setNumber`.

That matters because the inbox style is a small digest. The platform describes it as a list of up to five strings, and lines past what the layout can hold are simply not drawn. A podcast that publishes several short episodes a day, or a feed refreshed after a long gap, can therefore take all the visible lines and push every other podcast out. The user then opens the app believing that only one show has news.

The data needed to do better is already in hand. Each pair has a `first`, which is bolded, and a `second`, which is the text after it. Under the title for new episodes, the first part is most probably the podcast title and the second the episode title. That has to be checked where the pending items are produced, but grouping on equal `first` values is safe either way: if the prefixes all differ, each group holds one item and keeps its own line.

I group inside this class instead of changing what the feed update hands over. `buildNotification` is public and takes the collection of pairs, so its signature should stay as it is, and the grouping is purely a matter of how this one notification reads. A `LinkedHashMap` keeps podcasts in the order in which they first appear, and a list per podcast keeps its episodes in order. A plain hash map would shuffle the lines between refreshes for no reason.

Another way would be one notification per podcast, bundled by the system. I reject it here because the id is deliberately fixed from the tag, so that each notification replaces the previous one. Several ids would need bookkeeping to clear stale ones, and a busy refresh would fill the shade. A better digest in the single notification solves the problem without touching that rule.

With more than one podcast, each gets one line. If it has several episodes, its bold prefix carries the count in brackets and the text is the titles joined by commas. The count is there because a long list of titles is likely to be cut at the edge of the screen, and the number at the front survives that. A podcast with one episode keeps its bare title, so its line is the same as now.

Grouping would make things worse when only one podcast has pending episodes: everything would collapse onto a single truncated line while the rest of the expanded view stays empty. In that case I keep one line per episode, using the original pairs untouched. The rule is therefore to list whatever distinguishes the items, which is podcasts when there are several and episodes when there is one.

Both shapes need the same limit, so the cap is applied after the lines are chosen. Up to five lines pass through unchanged. From six upwards, the first four stay and the fifth becomes a remainder line, with a plus sign and the number of hidden entries as its prefix and their names as its text. Those names are podcast titles in the grouped case and episode titles in the single-podcast case, which is why a list of labels travels alongside the lines.

I considered putting the remainder in a summary text with words such as "more". That would need a translated string resource, and hard-coding English beside `context.getString` calls would be a step backwards. A plus sign with a number needs no translation, and naming the hidden entries is more useful than a bare count. It also goes through `BoldText.boldPrefix` like every other line, so it looks like part of the list.

Take three pending pairs: News with Monday, Tech with Episode 1, and News with Tuesday. The present lines add three inbox lines in that order, and the collapsed text shows only News with Monday. With the new lines there are two: the prefix "News (2)" with "Monday, Tuesday", then "Tech" with "Episode 1". The collapsed text becomes "News, Tech". The number passed to `setNumber` is 3 in both cases, because it still comes from `updated.size()`.

Now take seven episodes of one podcast, titled A to G. Today seven lines are added, two beyond what the style is meant to carry. With the cap, A to D each keep a line with the podcast as prefix, and the fifth line has the prefix "+3" and the text "E, F, G". The collapsed text, which today mentions only A, has the podcast title followed by "(7)" as its prefix and all seven titles as its text.

For a single pending episode nothing may differ. There is one group with one title, so the count is left off, joining a one-element list gives back that title, and `boldPrefix` receives the same two values as before for both the inbox line and the collapsed text. An empty collection is the other boundary. The existing comment says that it would throw `NoSuchElementException` and that the caller checks for it. I keep that outcome by taking the first map entry whenever there is not more than one podcast, and the comment now points to where it happens.

The helpers can be static, since none of them reads the `context` field; only the surrounding method does. That keeps the ordering requirement in the class comment confined to `buildNotification`. The class comment's phrase about a notification listing pending episodes has to be reworded, since it now summarises them by podcast. The job creator and its test only construct this class and check its type, so neither is affected.

A test should pin the shape of the lines rather than the styling. Useful cases are one episode, interleaved items from two podcasts to prove first-seen order, exactly five entries to show that no remainder line appears, and six entries to show four lines plus "+2". The five and six cases are worth running for both several podcasts and a single one, because the labels come from different sources. `Pair` and `TextUtils` are Android classes, so such a test needs an environment that really implements them.

@@ -3,9 +3,9 @@
  * takes. runJob stores the job context in a field, loads extra settings and sets the download list
  * context once per instance. It skips the refresh when the charging-only setting is on and the
  * device is not charging. fetchFeedsAndNotify then optionally starts device sync, starts the
- * downloader service and runs the feed update. It posts one notification listing pending new
- * episodes, and finally syncs and resolves conflicts. buildNotification reads the context field,
- * so it must be called only after runJob has set it.
+ * downloader service and runs the feed update. It posts one notification summing up the pending new
+ * episodes by podcast, and finally syncs and resolves conflicts. buildNotification reads the
+ * context field, so it must be called only after runJob has set it.
  */
 package msa.apps.podcastplayer.jobs;
 
@@ -21,12 +21,17 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.bravilin.app.R;
 import com.bravilin.app.StartupActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import msa.apps.podcastplayer.app.service.MsaDownloaderService;
 import msa.apps.podcastplayer.changelog.AppSettings;
@@ -42,6 +47,15 @@
      * one instead of stacking.
      */
     private static final int JOB_TAG_HASH_ID = "FetchPodcastFeedJobTag".hashCode();
+    /**
+     * The inbox style is meant for up to five lines; anything beyond that may not be drawn. When
+     * there is more to tell, the last of these lines sums up the rest.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Put between podcast or episode titles that share one line.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
     /**
      * Guards initializeOnce; the flag lives per job instance, not per process.
      */
@@ -100,6 +114,7 @@
     public Notification buildNotification(Collection<Pair<String, String>> updated) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         int itemCount = updated.size();
+        Map<String, List<String>> podcasts = groupByPodcast(updated);
         builder.setContentTitle(context.getString(R.string.new_episodes_available));
         builder.setNumber(itemCount);
         builder.setSmallIcon(R.drawable.ic_stat_podcast);
@@ -120,17 +135,16 @@
         NotificationCompat.InboxStyle
                 style = new NotificationCompat.InboxStyle();
         style.setBigContentTitle(context.getString(R.string.new_episodes_available));
-        // Each pending item becomes one inbox line, while the collapsed content text below shows
-        // only the first item.
-        for (Pair<String, String> item : updated) {
-            style.addLine(BoldText.boldPrefix(item.first, item.second));
+        // The lines come grouped and capped, while the collapsed content text below covers all
+        // pending podcasts in one line.
+        for (Pair<String, String> line : buildInboxLines(updated, podcasts)) {
+            style.addLine(BoldText.boldPrefix(line.first, line.second));
         }
         builder.setStyle(style);
 
-        // updated is non-empty because the caller checks it; an empty collection here would throw
-        // NoSuchElementException.
-        Pair<String, String> item = updated.iterator().next();
-        builder.setContentText(BoldText.boldPrefix(item.first, item.second));
+        // updated is non-empty because the caller checks it; an empty collection would make
+        // buildContentText throw NoSuchElementException.
+        builder.setContentText(buildContentText(podcasts));
 
         // Accent color and public lock-screen visibility are set only on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -158,6 +172,89 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Collects the episode titles of the pending items under their podcast, which is the prefix of
+     * each pair. Podcasts keep the order in which they first turn up, and so do the episodes of
+     * each podcast.
+     */
+    private static Map<String, List<String>> groupByPodcast(Collection<Pair<String, String>> updated) {
+        Map<String, List<String>> podcasts = new LinkedHashMap<>();
+        for (Pair<String, String> item : updated) {
+            List<String> episodes = podcasts.get(item.first);
+            if (episodes == null) {
+                episodes = new ArrayList<>();
+                podcasts.put(item.first, episodes);
+            }
+            episodes.add(item.second);
+        }
+        return podcasts;
+    }
+
+    /**
+     * Chooses the lines of the expanded notification: one per podcast when several podcasts have
+     * new episodes, or one per episode when they all belong to the same podcast.
+     */
+    private static List<Pair<String, String>> buildInboxLines(Collection<Pair<String, String>> updated,
+                                                              Map<String, List<String>> podcasts) {
+        List<Pair<String, String>> lines = new ArrayList<>();
+        // What each line is called if it has to be summed up in the last line.
+        List<String> labels = new ArrayList<>();
+        if (podcasts.size() > 1) {
+            for (Map.Entry<String, List<String>> podcast : podcasts.entrySet()) {
+                lines.add(describePodcast(podcast.getKey(), podcast.getValue()));
+                labels.add(podcast.getKey());
+            }
+        } else {
+            for (Pair<String, String> item : updated) {
+                lines.add(item);
+                labels.add(item.second);
+            }
+        }
+        return capInboxLines(lines, labels);
+    }
+
+    /**
+     * Returns the lines as they are if they fit. Otherwise the last available line gives the number
+     * of lines left out and their labels.
+     */
+    private static List<Pair<String, String>> capInboxLines(List<Pair<String, String>> lines,
+                                                            List<String> labels) {
+        if (lines.size() <= MAX_INBOX_LINES)
+            return lines;
+
+        int shown = MAX_INBOX_LINES - 1;
+        List<String> hidden = labels.subList(shown, labels.size());
+        List<Pair<String, String>> capped = new ArrayList<>(lines.subList(0, shown));
+        // A plus sign and a number need no translation.
+        capped.add(new Pair<>("+" + hidden.size(), TextUtils.join(TITLE_SEPARATOR, hidden)));
+        return capped;
+    }
+
+    /**
+     * Puts all new episodes of a podcast into one prefix and text. The count goes into the prefix,
+     * where it stays readable even if the titles are cut off; a single episode gets no count.
+     */
+    private static Pair<String, String> describePodcast(String podcast, List<String> episodes) {
+        String prefix = podcast;
+        if (episodes.size() > 1) {
+            prefix = podcast + " (" + episodes.size() + ")";
+        }
+        return new Pair<>(prefix, TextUtils.join(TITLE_SEPARATOR, episodes));
+    }
+
+    /**
+     * Builds the collapsed text: the podcast titles when there are several, or the only podcast
+     * with its episodes.
+     */
+    private static CharSequence buildContentText(Map<String, List<String>> podcasts) {
+        if (podcasts.size() > 1)
+            return TextUtils.join(TITLE_SEPARATOR, podcasts.keySet());
+
+        Map.Entry<String, List<String>> podcast = podcasts.entrySet().iterator().next();
+        Pair<String, String> line = describePodcast(podcast.getKey(), podcast.getValue());
+        return BoldText.boldPrefix(line.first, line.second);
     }
 
     @Override
